The long-press test spells out the same press-and-hold sequence twice: a finger goes down at the centre, the looper is held for a second, and the finger lifts. The tap helper writes the same sequence with a 50 ms hold. Presses that differ only in how long they are held should be written once, so the long-press test reads as two identical presses around a pinch.

Today there are three copies of one gesture. The tap helper takes a down time from the clock, sends ACTION_DOWN at (x, y), idles the main looper for 50 ms, sends ACTION_UP at the same point, and then idles another 50 ms. The long-press test repeats the first four steps twice by hand, with a hold of Duration.ofSeconds(1) and no trailing idle. The second copy also reassigns the local `down` so it can reuse the variable. Only the hold duration separates these copies. The length of the hold is exactly what decides whether the view counts a tap or a long click, yet the reader has to compare three near-identical blocks to see that.

I want one private helper, `press(x, y, hold)`. It captures the down time, sends the down, idles the looper for `hold`, and sends the up with the shared down time. `tap` becomes a 50 ms press followed by its existing 50 ms idle. The long-press test becomes two `press(100, 100, Duration.ofSeconds(1))` calls around `pinch(300, 450)`. I keep the trailing idle out of `press` and leave it in `tap`. That way the long-press test sends exactly the events and clock advances it sends now, and `doubleTap`, which calls `tap` twice, sees the same timing as before. Folding the trailing idle into `press` would also work. It would, though, move the clock forward an extra 50 ms before the pinch and before each assertion, which is a behavioural change this refactor does not need.

I could instead make `tap` take a duration and call it from the long-press test. That would blur two different gestures under one name, and it would drag the tap's trailing idle into the long-press test. A neutral name for the held press reads better in both callers.

With the present lines, a tap at (100, 100) starting at clock t sends a down at t and an up at t + 50, with both events carrying down time t, and leaves the clock at t + 100. Under the new lines, `press` produces the same down at t and up at t + 50, and `tap` then idles to t + 100. For the first long press, the current code sends a down at t and an up at t + 1000, and the long-press work queued by the down runs during the idle, so `longClicks` becomes 1. `press(100, 100, Duration.ofSeconds(1))` produces the same two events and the same idle. After the pinch, the second press again sends down and up one second apart, and the assertion that the count stays 1 is unchanged.

Both `assertEquals(1, longClicks)` checks remain as they are, and no assertion elsewhere changes. The comment about holding for a full second moves above the first `press` call, where it still describes what happens. The comment about the 50 ms press staying under the long-press timeout stays with `tap`, next to its `press` call. The imports of Duration, Looper and SystemClock are all still used.

@@ -69,13 +69,21 @@
         event.recycle();
     }
 
+    /**
+     * One finger goes down at (x, y), is held while the main looper advances by hold, and lifts at
+     * the same point; time-driven work queued by the down runs if hold outlasts its delay.
+     */
+    private void press(float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
         // The 50 ms press stays well under the long-press timeout but still moves the clock
         // between down and up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        press(x, y, Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -202,18 +210,12 @@
 
     @Test
     public void longPressLongClicksUntilAPinchHappened() {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 100, 100);
         // Holding the press for a full second runs the queued long-press work before the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(down, MotionEvent.ACTION_UP, 100, 100);
+        press(100, 100, Duration.ofSeconds(1));
         assertEquals(1, longClicks);
 
         pinch(300, 450);
-        down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(down, MotionEvent.ACTION_UP, 100, 100);
+        press(100, 100, Duration.ofSeconds(1));
         // After a pinch the same held press must not add a long click, so the count stays 1.
         assertEquals(1, longClicks);
     }
